A member profile accepts impossible values in silence. Coin counts and the id are int, so a caller that casts a larger long can hand over a wrapped, negative number, and a level can arrive as text that is not a number. Nothing records this, so the fault only shows later, far from its cause.

Setting a negative count, watch time or id, or a non-numeric level, should leave a warning that helps find the code responsible. Profiles whose fields are filled directly need an on-demand check too. Stored values must stay exactly as given, and the messaging token must never be logged.

The setters for the coin counts, the id, the watch times and the two levels each do one thing today: they assign the argument to the field. Whatever comes in is kept, and nobody is told when it makes no sense. That is a reasonable default for a bean, but the comments on these same setters describe a concrete way for nonsense to arrive. A long total from the sibling response bean needs a cast before it fits, and that cast wraps values beyond the int range.

The arithmetic is worth spelling out. A caller holding 3,000,000,000 as a long and casting it for setChargeCoinBalance passes -1294967296. Under the present lines the field becomes -1294967296 and the call returns, with no trace of the event. By the time a screen shows a negative balance, the stack that made the cast is long gone. With the new behaviour the field still becomes -1294967296, and a warning is logged saying that the profile was given suspect chargeCoinBalance=-1294967296, together with a stack trace that leads back through the setter to its caller.

The trace matters more than the message. The bean cannot know which code did the cast, and naming only the field would leave someone searching through every place that builds a profile. Attaching a Throwable created at the moment of the warning answers that directly. Building one is not free, but it happens only when a value is already suspect, so ordinary profiles pay for a comparison per count and a parse per level.

Levels need a different rule. They are strings that are meant to hold numbers, so the useful question is whether Integer.parseInt accepts them. Take setWLevel with an empty string on a profile whose id has not been set. Today the empty string is stored silently, and any code that parses it later fails there. Afterwards it is still stored, and the log reads that profile id=0 was given suspect wLevel="". I put quotes around the level text because an empty or padded string would otherwise be invisible in the message.

A null level is deliberately not reported. It is what the field holds before anyone sets it, so it means absent rather than malformed, and a warning for each partly filled profile would bury the real ones. Text such as "1.0" or " 1" is reported, because a plain integer parse rejects both. A level of "-1" parses and therefore passes; I see no basis here for deciding which numeric levels are valid, so I leave range out of it.

For the counts, the id and the watch times the rule is simply below zero. Zero stays quiet, since it is both a legitimate balance and the default of an unset field. The watch times are long, so they do not suffer from the int cast, but a negative duration is just as impossible and the same check covers it at no extra cost. The helper takes a long, and the int arguments widen into it without loss.

This check has a limit that I accept. A cast can also wrap to a positive number: 4,294,967,301 becomes 5, and 5 looks perfectly healthy. No test on the int can detect that, because the high bits are lost before the setter runs. Catching it would mean widening the fields or adding long variants of the setters, which changes the type of public members and goes well past diagnostics. Negative results are the visible half of the problem, and they are worth reporting on their own.

Rejecting bad values, by throwing or by clamping to zero, would be the stricter route. I decide against it because a caller that gets through today would then fail or see a different number. The program fetches this bean as the body of the member info request and hands it to an observer, and a profile with one odd counter should still reach that observer. So every setter assigns first and checks afterwards, and the stored value is exactly the argument.

Setters alone are not enough, because the fields can also be assigned without them. A JSON converter probably fills them by reflection, in which case no setter ever runs for a profile that comes off the network. For that case I add a public method, logSuspectValues, that applies the same rules to the values as they stand and returns whether anything was found. It writes a single warning listing all suspect fields, so a badly damaged profile yields one line instead of ten traces. There is no trace here, since the assignment that caused the trouble is already past.

The name of that method is chosen with some care. A method starting with get or is and taking no arguments can be picked up as a property by tools that follow bean conventions, and would then appear as an extra key when the object is written out. A name beginning with log avoids that. The only new field is a static string constant holding the log name, so the profile carries no new instance state.

On what goes into the messages: the id, the field name and the offending value are enough to find the record and the fault. The messaging token, the nickname and the sign text have no place in a log and are never passed to it. The id in a setter's warning is whatever the profile holds at that moment, which may be 0 if the id is set later. That is acceptable, because the trace is the main clue there, and the on-demand check reports the id the profile ends up with.

For the logger itself I use java.util.logging. It is part of the standard library, needs no new dependency, and on Android its warnings normally end up in the system log. It also works in a plain JVM unit test without stubbing platform classes, which suits a simple data class. I look the logger up by name at the point of warning instead of keeping it in a static field, so that healthy profiles never touch it.

Comments need to follow the behaviour. The class comment says the setters have no checks, which stops being true, so it has to describe the warnings and point direct assignment at the on-demand check. The comment on the coin setters and the one on setId explain the cast, and each gains a short remark that a negative result is logged. The accessors' signatures do not change, so code that compiles against them keeps compiling.

Tests should attach a handler to the named logger and pin down a few things. Setting chargeCoinBalance to -1294967296 must store that number and produce one warning with a throwable, while 0 and 2147483647 must produce none. A null level and "1" must stay silent, and "" must warn. Assigning totalReceiveCoins = -1 and wLevel = "x" directly must log nothing until logSuspectValues runs, which then returns true and writes one record naming both. On a fresh bean it must return false and write nothing. A last case should set a token along with a bad count and assert that the token text is absent from the record.

@@ -2,14 +2,24 @@
  * Holds a member profile: identity and messaging fields, gender, sign, level and type codes, coin
  * balances and totals, watch-time counters and a live flag. It repeats most keys of
  * UpdateCommonInfoResponseBean but leaves out city, constellation, birth, height and weight, and
- * it uses int where that class uses long. Every field is public and has a plain getter and setter
- * with no checks.
+ * it uses int where that class uses long. Every field is public and has a plain getter and setter.
+ * The setters of the counts, watch times, id and levels log a warning when the value cannot be
+ * right, and store it all the same. Code that fills the fields directly bypasses those warnings and
+ * can call logSuspectValues() afterwards.
  */
 package com.yz.live.usercp.bean;
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserMemberInfoBean extends BaseResponse.ErrorResponse {
+
+    /**
+     * Name of the logger that receives the warnings about suspect values.
+     */
+    private static final String LOG_NAME = "UserMemberInfoBean";
 
     /**
      * actorLevel : 1
@@ -162,6 +172,7 @@
 
     public void setActorLevel(String actorLevel) {
         this.actorLevel = actorLevel;
+        warnIfNotNumber("actorLevel", actorLevel);
     }
 
     public void setBigImageOriginal(String bigImageOriginal) {
@@ -170,14 +181,17 @@
 
     /**
      * The coin setters take int. A long total from UpdateCommonInfoResponseBean therefore needs a
-     * cast, which wraps values beyond the int range.
+     * cast, which wraps values beyond the int range. A negative result is stored and logged; a
+     * value that wraps to a positive number cannot be told from a real one.
      */
     public void setChargeCoinBalance(int chargeCoinBalance) {
         this.chargeCoinBalance = chargeCoinBalance;
+        warnIfNegative("chargeCoinBalance", chargeCoinBalance);
     }
 
     public void setConsumeCoins(int consumeCoins) {
         this.consumeCoins = consumeCoins;
+        warnIfNegative("consumeCoins", consumeCoins);
     }
 
     public void setGender(String gender) {
@@ -190,10 +204,11 @@
 
     /**
      * Takes an int, so a long id from another bean must be cast, which drops the high bits of
-     * values above the int range.
+     * values above the int range. A negative result is stored and logged.
      */
     public void setId(int id) {
         this.id = id;
+        warnIfNegative("id", id);
     }
 
     public void setImId(String imId) {
@@ -214,6 +229,7 @@
 
     public void setReceiveCoinBalance(int receiveCoinBalance) {
         this.receiveCoinBalance = receiveCoinBalance;
+        warnIfNegative("receiveCoinBalance", receiveCoinBalance);
     }
 
     public void setRegisterTime(String registerTime) {
@@ -226,14 +242,17 @@
 
     public void setTotalChargeCoins(int totalChargeCoins) {
         this.totalChargeCoins = totalChargeCoins;
+        warnIfNegative("totalChargeCoins", totalChargeCoins);
     }
 
     public void setTotalReceiveCoins(int totalReceiveCoins) {
         this.totalReceiveCoins = totalReceiveCoins;
+        warnIfNegative("totalReceiveCoins", totalReceiveCoins);
     }
 
     public void setTotalWatchTime(long totalWatchTime) {
         this.totalWatchTime = totalWatchTime;
+        warnIfNegative("totalWatchTime", totalWatchTime);
     }
 
     public void setUtype(String utype) {
@@ -242,9 +261,85 @@
 
     public void setWLevel(String wLevel) {
         this.wLevel = wLevel;
+        warnIfNotNumber("wLevel", wLevel);
     }
 
     public void setWatchTimeInWeek(long watchTimeInWeek) {
         this.watchTimeInWeek = watchTimeInWeek;
+        warnIfNegative("watchTimeInWeek", watchTimeInWeek);
+    }
+
+    /**
+     * Checks the id, counts, watch times and levels as they stand now and logs one warning that
+     * lists every suspect one. Meant for profiles whose fields were assigned without the setters.
+     * Changes no field.
+     *
+     * @return true when at least one value was suspect
+     */
+    public boolean logSuspectValues() {
+        StringBuilder found = new StringBuilder();
+        appendIfNegative(found, "id", id);
+        appendIfNegative(found, "chargeCoinBalance", chargeCoinBalance);
+        appendIfNegative(found, "consumeCoins", consumeCoins);
+        appendIfNegative(found, "receiveCoinBalance", receiveCoinBalance);
+        appendIfNegative(found, "totalChargeCoins", totalChargeCoins);
+        appendIfNegative(found, "totalReceiveCoins", totalReceiveCoins);
+        appendIfNegative(found, "totalWatchTime", totalWatchTime);
+        appendIfNegative(found, "watchTimeInWeek", watchTimeInWeek);
+        appendIfNotNumber(found, "actorLevel", actorLevel);
+        appendIfNotNumber(found, "wLevel", wLevel);
+        if (found.length() == 0) {
+            return false;
+        }
+        Logger.getLogger(LOG_NAME).warning("Profile id=" + id + " holds suspect values:" + found);
+        return true;
+    }
+
+    private static void appendIfNegative(StringBuilder found, String field, long value) {
+        if (value < 0) {
+            found.append(' ').append(field).append('=').append(value);
+        }
+    }
+
+    private static void appendIfNotNumber(StringBuilder found, String field, String level) {
+        if (!isNumberOrUnset(level)) {
+            found.append(' ').append(field).append("=\"").append(level).append('"');
+        }
+    }
+
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            warnOnSet(field, String.valueOf(value));
+        }
+    }
+
+    private void warnIfNotNumber(String field, String level) {
+        if (!isNumberOrUnset(level)) {
+            warnOnSet(field, "\"" + level + "\"");
+        }
+    }
+
+    /**
+     * Logs with a stack trace, because the cause lies in the code that called the setter.
+     */
+    private void warnOnSet(String field, String value) {
+        Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                "Profile id=" + id + " was given suspect " + field + "=" + value,
+                new Throwable("Suspect value set from here"));
+    }
+
+    /**
+     * A null level counts as not set and is therefore no reason for a warning.
+     */
+    private static boolean isNumberOrUnset(String level) {
+        if (level == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(level);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
